The splash screen closes itself on a repeat launch, or moves on to home or login, without leaving any record of why. Make each of these decisions readable in the device log, including why login was chosen, without exposing the login token.

The splash makes two decisions silently. In getContentViewId, an instance that is not the task root finishes itself when its intent has CATEGORY_LAUNCHER and ACTION_MAIN; with any other intent it carries on. In startNextActivity, a non-null token with length above zero leads to HomeActivity and everything else leads to LoginActivity. From outside, a splash that closes at once looks much like a fault, and a user sent to login unexpectedly gives no hint whether the token was never set or is an empty string.

I log at the branches themselves, because that is where the facts are known: the task id and action in the first case, the token state in the second. One message at the finish() in startNextActivity would be shorter, but it could not tell which way the activity went without repeating the condition. The platform's Log is enough, at info level, since these happen about once per launch. The token value must never reach the log, so I only write whether it is present, missing or empty.

Take an empty token: today LoginActivity opens and nothing is recorded. With the change LoginActivity still opens, and the log says the login token is empty; for null it says missing. A second launcher start in task 12 still finishes, and now leaves a line naming task 12. A splash that is not the task root and has a null action still stays open, and the log shows action=null, since string concatenation handles null safely.

The conditions, the started screens and the finish() calls stay as they are, so the Robolectric launch that builds SplashActivity with an intent and runs setup() should behave as before. A test should pin the three token states against the message and the started activity, check that a recognisable token value never appears in the log, and cover both non-root cases. For the root case it should check that neither non-root message appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
     @BindView(R.id.img_logo)
     ImageView imgLogo;
 
+    private static final String TAG = "SplashActivity";
+
     private Subscription mTimer;
 
 
@@ -63,7 +66,12 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
+                Log.i(TAG, "Launched again from the launcher in task " + getTaskId()
+                        + ", closing this extra splash");
                 finish();
+            } else {
+                Log.i(TAG, "Splash is not the root of task " + getTaskId()
+                        + " but stays open, action=" + action);
             }
         }
         return R.layout.app_splash;
@@ -146,8 +154,13 @@
         // A non-empty token counts as logged in. The splash always finishes afterwards, so Back
         // does not return to it.
         if (null != GlobalData.getToken() && GlobalData.getToken().length() > 0) {
+            Log.i(TAG, "Leaving splash for HomeActivity, login token is present");
             startActivity(HomeActivity.class);
         } else {
+            // A token that is null and one that is blank both lead to login, so the log tells
+            // them apart. The token itself must never be logged.
+            String tokenState = null == GlobalData.getToken() ? "missing" : "empty";
+            Log.i(TAG, "Leaving splash for LoginActivity, login token is " + tokenState);
             Bundle bundle = new Bundle();
             startActivity(LoginActivity.class, bundle);
         }
